The settings screen repeats the same handling in many places. Both request results carry their own copy of showing the loading state, hiding it and reporting a failure, and the version check clears the loading state separately on each of its three paths. The rows that open another screen each spell out their launch by hand, in two different styles. A branch that forgets to clear the loading state would leave the user stuck. Please have each of these behaviours written once, with every row, message, version threshold and passed value working exactly as it does today.

The trouble in this screen is repetition rather than wrong behaviour. In startObserve there are two anonymous BaseObserver objects, one for updateLiveData and one for writeOffState. Their onLoading bodies are identical, and so are their onError bodies: hide the loading state, then toast msg. Only the success part differs, and that is the part a reader wants to find quickly.

The version observer is the more fragile of the two. Its onSuccess calls hideLoading in three places: in the early return for a null versionCode, inside the branch for 17 or lower, and again before the update dialog. All three are correct today, but the rule that every outcome clears the loading state is kept only by remembering it on each path. Anyone adding a fourth path has to remember it too, and forgetting would probably leave the loading indicator up over a screen that has already finished its work.

The write-off observer already does this in a simpler way: it calls hideLoading once at the top of onSuccess and then looks at the state. That order suits the version check as well, because in each of its paths hideLoading already comes before the toast or the dialog. So hiding first and deciding afterwards is a common shape that both observers fit, with no reordering the user could notice.

I therefore want one LoadingObserver that implements BaseObserver, owns the three callbacks and takes a function for the successful value. onLoading shows the loading state, onSuccess hides it and passes t on, and onError hides it and toasts msg. I make it an inner class because showLoading, hideLoading and showToast are called on the activity, and an inner class reaches them just as the anonymous objects do now.

An alternative is an abstract class that leaves onSuccess open and only shares the other two callbacks. It would remove the identical parts, but each subclass would still have to call hideLoading itself, which is exactly the obligation I want to take away from the branches. Changing BaseObserver is another option, but that type comes from a shared package and probably has other implementers who do not want a loading indicator, so I keep the change local to this screen.

The type parameter deserves a little care. The callbacks take a nullable t, and both observers rely on that: a null Version or null versionCode ends quietly, and a null write-off state matches neither case. I bound the parameter to Any and pass T? through to the function, so the nullability stays explicit where the value is used. The msg given to onSuccess is ignored by both observers at present, so the function does not receive it.

For the version check, take a Version whose versionCode is 17. Today onSuccess passes the null check, enters the branch for 17 or lower, hides the loading state, shows the up-to-date toast and returns. With the shared observer, the loading state is hidden first, then the same comparison is true and the same toast appears. With 18, today's code skips that branch, hides the loading state and calls AppUpdateManager.showUpdateDialog; afterwards the hiding happens first and the else branch makes the same call with the same Version.

With a null Version, the present code evaluates to return hideLoading(), so nothing but the loading state changes. In the new form the state is already hidden when the function runs, and it returns at once. The only internal difference is that hideLoading now runs before versionCode is read rather than after, which has no visible effect. The fixed 17 stays as it is, since choosing where that number should come from is a separate question.

For the write-off state, a value of 0 hides the loading state and opens WriteOffActivity with write_off_state set to 0, both before and after. A value of 1 opens WriteOffHintActivity without extras. A value of 2 or null matches no case, so it only clears the loading state, and I leave the when without an else so that this stays so. The comment explaining these cases remains true and moves along with the code.

The second kind of repetition is in the click handlers. The agreement and privacy rows both build an intent for WebActivity, put a url extra and start it, differing only in the address. The profile, contact and write-off rows use a one-line launch qualified with this@SettingActivity, while the notification row uses plain this. These are two spellings of one operation, and the mix makes a reader check whether the difference means something. It does not.

A small reified openScreen function covers all of them: it names the target as a type argument and accepts an optional block that fills in extras on the intent. On top of it, openWebPage takes the address and supplies the url key, so that key is written once for the two web rows. I considered a helper that takes a class object, but the type argument reads better and lets me require an Activity, which needs one extra import. WriteOffActivity uses the extras block for write_off_state, so it needs no special handling.

With a role of 0, the write-off row starts WriteOffHintActivity directly today, and it does the same through openScreen; the other branch, which asks the view model, stays untouched. The notification row likewise keeps its check of whether notifications are enabled, and only the launch in the enabled branch changes form. None of the launches gains flags or a result request, so the back stack behaves the same. The page addresses and the extra keys are carried over literally, because the receiving screens probably read them by those names.

Nothing changes for code that opens this screen. The mine page starts SettingActivity with a plain intent and the settings test launches it the same way, and neither depends on how the observers or rows are written inside. The new class and functions are private, so they add nothing to the surface of the activity. The file comment does need attention, though: it says each observer handles the loading state itself, and it should now point to LoadingObserver.

A test should pin down the outcomes rather than the structure. The useful cases are a versionCode of 17 giving the toast, 18 giving the dialog, and a missing versionCode giving neither, with the loading state hidden in all three. For the write-off state, 0, 1 and null cover both launches and the quiet case, and one failed request checks that msg is shown and the loading state is cleared. On the rows, checking the url extra for agreement and privacy guards against the two addresses being swapped.

@@ -2,11 +2,12 @@
  * Settings screen whose rows open web pages, profile, contact, write-off, update check, logout and
  * notification settings. Most rows start another activity right away. The update check and the
  * write-off state are requested through the view model. Their results come back as LiveData
- * observed in startObserve, where each observer shows a loading state, hides it on every outcome,
- * and then either navigates or shows a toast.
+ * observed in startObserve through LoadingObserver, which shows a loading state, hides it on every
+ * outcome and shows a failure as a toast. What a successful result does is decided in startObserve.
  */
 package com.galdevex.client.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +33,26 @@
         ActivitySettingBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    // Shows the loading state while a request runs, hides it on every outcome, and shows the
+    // message of a failed request as a toast. onResult runs after the loading state is hidden.
+    private inner class LoadingObserver<T : Any>(
+        private val onResult: (T?) -> Unit
+    ) : BaseObserver<T> {
+        override fun onLoading() {
+            showLoading()
+        }
+
+        override fun onSuccess(t: T?, msg: String?) {
+            hideLoading()
+            onResult(t)
+        }
+
+        override fun onError(t: T?, msg: String?) {
+            hideLoading()
+            showToast(msg)
+        }
+    }
+
     override fun providerVMClass(): Class<SettingViewModel>? = SettingViewModel::class.java
 
     override fun initView() {}
@@ -40,27 +61,23 @@
 
     override fun initListener() {
         binding.vAgreement.clickWithTrigger {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("url", "https://www.client-app.example/userAgreement.html")
-            startActivity(intent)
+            openWebPage("https://www.client-app.example/userAgreement.html")
         }
         binding.vPrivacy.clickWithTrigger {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("url", "https://www.client-app.example/privacyAgreement.html")
-            startActivity(intent)
+            openWebPage("https://www.client-app.example/privacyAgreement.html")
         }
         binding.vProfile.clickWithTrigger {
-            startActivity(Intent(this@SettingActivity, InfoActivity::class.java))
+            openScreen<InfoActivity>()
         }
         binding.vContactUs.clickWithTrigger {
-            startActivity(Intent(this@SettingActivity, ContactActivity::class.java))
+            openScreen<ContactActivity>()
         }
         binding.vWriteOff.clickWithTrigger {
             // A role of 0 goes straight to the hint screen with no request; any other role asks
             // the view model for the user's write-off state, handled by the writeOffState observer
             // below.
             if (appViewModel.getRole() == 0) {
-                startActivity(Intent(this@SettingActivity, WriteOffHintActivity::class.java))
+                openScreen<WriteOffHintActivity>()
             } else {
                 mViewModel.getWriteOffState(appViewModel.getUserId())
             }
@@ -83,7 +100,7 @@
             // changed while this screen was open.
             val isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled()
             if (isOpened) {
-                startActivity(Intent(this, NotificationActivity::class.java))
+                openScreen<NotificationActivity>()
             } else {
                 CommonDialog()
                     .setContent(
@@ -107,55 +124,35 @@
         }
     }
 
+    // Starts the activity T; extras can fill in the intent before it is sent.
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
+    }
+
+    private fun openWebPage(url: String) {
+        openScreen<WebActivity> { putExtra("url", url) }
+    }
+
     override fun startObserve() {
-        mViewModel.updateLiveData.observe(this, object : BaseObserver<Version> {
-            override fun onLoading() {
-                showLoading()
-            }
-
-            override fun onSuccess(t: Version?, msg: String?) {
-                // A null Version or a null versionCode only hides the loading state, with no toast
-                // and no dialog.
-                val versionCode = t?.versionCode ?: return hideLoading()
-                // Compares against a fixed 17: a server versionCode of 17 or lower shows the
-                // up-to-date toast, while 18 opens the update dialog with the full Version.
-                if (versionCode <= 17) {
-                    hideLoading()
-                    showToast("已经是最新版本了")
-                    return
-                }
-                hideLoading()
-                AppUpdateManager.showUpdateDialog(this@SettingActivity, t)
-            }
-
-            override fun onError(t: Version?, msg: String?) {
-                hideLoading()
-                showToast(msg)
+        mViewModel.updateLiveData.observe(this, LoadingObserver<Version> { version ->
+            // A null Version or a null versionCode only hides the loading state, with no toast
+            // and no dialog.
+            val versionCode = version?.versionCode ?: return@LoadingObserver
+            // Compares against a fixed 17: a server versionCode of 17 or lower shows the
+            // up-to-date toast, while 18 opens the update dialog with the full Version.
+            if (versionCode <= 17) {
+                showToast("已经是最新版本了")
+            } else {
+                AppUpdateManager.showUpdateDialog(this, version)
             }
         })
 
-        mViewModel.writeOffState.observe(this, object : BaseObserver<Int> {
-            override fun onLoading() {
-                showLoading()
-            }
-
-            override fun onSuccess(t: Int?, msg: String?) {
-                hideLoading()
-                // State 0 opens WriteOffActivity with write_off_state set to 0, and state 1 opens
-                // the hint screen; null or any other value only clears the loading state.
-                when (t) {
-                    0 -> startActivity(Intent(this@SettingActivity, WriteOffActivity::class.java).apply {
-                        putExtra("write_off_state", 0)
-                    })
-
-                    1 -> startActivity(Intent(this@SettingActivity, WriteOffHintActivity::class.java))
-                }
-            }
-
-            // Shows the message from the failed request; the user stays on this screen.
-            override fun onError(t: Int?, msg: String?) {
-                hideLoading()
-                showToast(msg)
+        mViewModel.writeOffState.observe(this, LoadingObserver<Int> { state ->
+            // State 0 opens WriteOffActivity with write_off_state set to 0, and state 1 opens
+            // the hint screen; null or any other value only clears the loading state.
+            when (state) {
+                0 -> openScreen<WriteOffActivity> { putExtra("write_off_state", 0) }
+                1 -> openScreen<WriteOffHintActivity>()
             }
         })
     }
